Changing one setting on the Focus settings screen disturbs others. Rows 1, 6, 8, 13 and 27 all remember their choice in one shared place, so picking an option in any of them changes what the other four show as selected when the screen is next opened. Rows 26 and 28 travel together, and choosing one sends the last locally stored value of the other, even if the car has since reported a different one. Each row should remember its own choice, and changing one of the pair should leave the other as the car has it. Existing saved values must keep working.

The screen keeps a current option index per row in selval, and for five of those rows, 1, 6, 8, 13 and 27, the index comes from SharedPreferences in initData. All five are read from the same key, "host", and the click handler writes the same key for all five. So the stored value is not the choice of any particular row; it is the last choice made in whichever of the five was touched most recently.

Within one visit this is hidden, because the handler sets only selval[pos] for the row that was tapped. It shows on the next open. If the user picks index 3 in row 13, "host" becomes 3, and the next initData puts 3 into selval for rows 1, 6, 8, 13 and 27 alike. Four dialogs then open with a checked item nobody picked, and where a list has fewer entries the index probably matches nothing at all. With a key per row, the same choice stores 3 for row 13 and the next open restores 3 there only, while the others come back with their own values.

Rows 26 and 28 have a related fault. One 0xc5 broadcast carries both values, so each row has to supply the other's. Today it takes that from the stored "host1" or "host2", which only the handler here visibly writes. The 0x61 branch of RxData decodes both values from the car into selval for display, but nothing there reaches the value that gets sent. The dialog can therefore show what the car reports while the next command silently pushes something older.

A concrete case: "host2" holds 10, and a 0x61 frame arrives with data[4] equal to 50, so row 28 shows option 10. The user then picks option 3 in row 26. Today the broadcast is (4, 10), and the car is told to change a setting the user never touched. Remembering the reported byte makes it (4, 50). With no frame received yet, the stored 10 is still the best information available, so the broadcast remains (4, 10) in that case.

For the five remembered rows, the obvious move is to give each its own key and fall back to "host" when that key is missing. A bare fallback is not enough, though. If "host" is still written on every choice, a row that has never been chosen keeps following its neighbours through the fallback, which is the same fault again. So the first time initData meets a row without a key, it takes the "host" value and writes it to that row's key at once. From then on the row is independent.

That first copy gives all five rows the old shared value, and at most the last-chosen row is certain to be right. I accept that, since nothing in the saved data says which row wrote it. The first open after the change therefore looks exactly as it does now, and each wrong row corrects itself the first time the user sets it. Guessing or resetting to zero would throw away the one value that may be true.

I keep writing "host" as well. The preferences object may be shared with other screens, and I would have to check whether anything else reads that key before dropping it. Writing it costs one extra call per choice and keeps saved data meaningful to any such reader. The same caution applies to "flag1" for row 27 and to "host1" and "host2": their names, values and timing in the handler stay as they are.

The key names need care. Appending the row number to "host" would be natural, but row 1 would then land on "host1", which already holds row 26's value plus one. A distinct prefix avoids that collision. Because the key contains the row index, moving a row to another index later would orphan its saved choice, and that deserves a comment next to the key, since the index is otherwise only a position in some arrays.

For the pair, I could write the reported values into "host1" and "host2" whenever a 0x61 frame arrives, and leave the handler alone. I prefer two fields. Frames may repeat, so writing preferences from RxData could mean a lot of needless storage traffic, and it would change what those keys mean from the last choice to the last report. The fields start from the stored values in initData, are overwritten by each frame, and are updated by each choice before the broadcast goes out.

I also considered computing the partner from selval, as selval[28]*5 and selval[26]+1. That loses information: selval[28] is an integer division by 5, so a reported byte of 52 would come back as 50. It is also wrong before the first frame, when selval for these rows has not been filled from the stored values. Keeping the raw byte and the raw field value means the partner goes back exactly as it came.

While reading the 0x61 branch I notice that both arms of the mCanbusUser test compute the same thing, the field from data[3] minus one. Since the field value now has to be kept too, one assignment followed by the subtraction covers both users, and the test has no purpose left there. The displayed index for row 26 does not change, including the case of a zero field, which still gives -1.

The handler also holds two branches for rows 6 and 8 that can never run, because the combined test for those rows comes first in the same chain. Both contain their own writes to "host". Leaving them would keep a second, wrong description of how these rows are saved, so they go, and the live branch uses the common save step. What is sent is unaffected: row 6 still sends the choice plus 9 and row 8 the choice plus 16, so choice 1 in row 8 sends 17.

The order inside the handler matters little, but I keep it. Rows 6 and 8 send first and store afterwards; rows 1, 13 and 27 store before sending. For the pair, the field is updated before the broadcast so both arguments come from the same two fields. Two quick choices in a row therefore see each other even if no frame arrives between them: option 3 in row 26 and then option 2 in row 28 gives (4, 10), as the stored values give today.

Tests should pin both halves. With only "host" set to 2, the first initData should give 2 in all five rows, and after choosing 3 in row 13, a second one should give 3 there and 2 in the other four, with "host" at 3. For the pair, a 0x61 frame with data[4] at 50 followed by option 3 in row 26 should broadcast (4, 50) whatever "host2" holds, and without a frame the stored value should be used. A check that row 1's saved choice leaves "host1" untouched guards the key naming.

@@ -59,6 +59,17 @@
 	 * byte 4 and row 25 puts 9.
 	 */
 	private int[] cmd_start= {0,1,2,3,4,5,6,7,8,9};
+	/**
+	 * Rows that RxData never fills in. Their choice is remembered locally, each under its own key
+	 * from rowKey.
+	 */
+	private int[] savedRows = {1,6,8,13,27};
+	/**
+	 * Current values of rows 26 and 28 in the form the shared 0xc5 broadcast carries them, so that
+	 * changing one row can send the other unchanged.
+	 */
+	private int row26Val = 0;
+	private int row28Val = 0;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private Dialog mDialog;
 	
@@ -155,14 +166,39 @@
 		}		
 	}
 	/**
-	 * Restores rows 1, 6, 8, 13 and 27, the rows whose dialog handlers write the "host" key.
+	 * Restores the rows in savedRows, each from its own key. A row without a key yet takes the
+	 * shared "host" value and stores it as its own at once, because choices in other rows still
+	 * write "host". Rows 26 and 28 start from their stored values until a 0x61 frame arrives.
 	 */
 	public void initData(){
-		selval[1] = ToolClass.readIntData("host",mPreferences);
-		selval[6] = ToolClass.readIntData("host",mPreferences);
-		selval[8] = ToolClass.readIntData("host",mPreferences);
-		selval[13] = ToolClass.readIntData("host",mPreferences);
-		selval[27] = ToolClass.readIntData("host",mPreferences);
+		for(int i=0;i<savedRows.length;i++){
+			int row = savedRows[i];
+			if(mPreferences.contains(rowKey(row))){
+				selval[row] = ToolClass.readIntData(rowKey(row),mPreferences);
+			}
+			else{
+				selval[row] = ToolClass.readIntData("host",mPreferences);
+				ToolClass.writeIntData(rowKey(row),selval[row],mPreferences);
+			}
+		}
+		row26Val = ToolClass.readIntData("host1",mPreferences);
+		row28Val = ToolClass.readIntData("host2",mPreferences);
+	}
+	/**
+	 * Key for a row's own saved choice. The prefix must not be "host", since "host1" and "host2"
+	 * belong to rows 26 and 28. Moving a row to another index loses its saved choice.
+	 */
+	private String rowKey(int row){
+		return "focus_row"+row;
+	}
+	/**
+	 * Remembers the choice of one of the savedRows. "host" is still written for anything else that
+	 * reads it.
+	 */
+	private void saveChoice(int pos, int which){
+		selval[pos] = which;
+		ToolClass.writeIntData(rowKey(pos),which,mPreferences);
+		ToolClass.writeIntData("host",which,mPreferences);
 	}
 	/**
 	 * Decodes a vehicle frame by its type byte data[1]. A 0x24 frame spreads fields from bytes 5
@@ -212,13 +248,11 @@
 				selval[0] = temp-7;				
 		}
 		else if(data[1] == 0x61){
-			       // The option index is the field minus 1, matching the which+1 that row 26
-			       // sends.
-			       if (CanbusService.mCanbusUser == 1005013) {
-				         selval[26] = ToolClass.getState(data[3],0,7)-1;
-			} else {
-				selval[26] = ToolClass.getState(data[3], 0, 7) - 1;
-			}
+			// Both raw values are kept for the next 0xc5 broadcast. The option index of row 26
+			// is the field minus 1, matching the which+1 that it sends.
+			row26Val = ToolClass.getState(data[3],0,7);
+			row28Val = data[4]&0xff;
+			selval[26] = row26Val-1;
 			// Row 28 is the raw byte divided by 5, matching the which*5 it sends; byte 25 selects
 			// option 5.
 			selval[28] = (data[4]&0xff)/5;		
@@ -282,14 +316,11 @@
 							  sendData(pos,0X1F);
 					  }
 					  else if((pos>=2&&pos<=8)||pos==10||pos==29){
-						    // Rows 6 and 8 are caught here, so the later pos==6 and pos==8
-						    // branches never run, and those rows send their frame and are
-						    // saved locally from this branch.
+						    // Rows 6 and 8 send their frame and are also saved locally.
 						    if(pos==6||pos==8){
 						    	// For example, row 8 with choice 1 sends 17.
 						    	sendData(pos,pos==6?which+9:which+16);
-						    	selval[pos] = which;
-						    	ToolClass.writeIntData("host",which,mPreferences);
+						    	saveChoice(pos,which);
 						    }
 						    else if(pos==2){
 						    	// Row 2 sends 0x02 for the first option and 0x01 otherwise; rows
@@ -305,19 +336,8 @@
 						    	sendData(pos,which+5);
 						    else if(pos==5)
 						    	sendData(pos,which+7);
-						    else if(pos==6)
-						    { 	
-						    	sendData(pos,which+9);
-						    	 selval[pos] = which;
-							     ToolClass.writeIntData("host",which,mPreferences);		    	
-						    }
 						    else if(pos==7)
-						    	sendData(pos,which+14);  
-						    else if(pos==8)
-						    { sendData(pos,which+16);
-						     selval[pos] = which;
-						     ToolClass.writeIntData("host",which,mPreferences);
-						    }
+						    	sendData(pos,which+14);
 						    else if(pos==10){
 						    	if(which==0)
 						    		sendData(pos,0x14);
@@ -338,26 +358,24 @@
 					  }
 					  else if(pos==26){
 						  // Rows 26 and 28 share one 0xc5 broadcast carrying both values. Each row
-						  // sends its new value with the other's last stored value, then stores
-						  // its own. For example, option 3 in row 26 and then option 2 in row 28
-						  // sends (4, 10).
-						  int t=ToolClass.readIntData("host2",mPreferences);
-			    			ToolClass.sendBroadcast(mContext,0xc5, which+1, t);
-				    			ToolClass.writeIntData("host1",which+1,mPreferences);
+						  // sends its new value with the other's current one, as last reported by
+						  // the car or chosen here, then stores its own. For example, option 3 in
+						  // row 26 and then option 2 in row 28 sends (4, 10).
+						  row26Val = which+1;
+						  ToolClass.sendBroadcast(mContext,0xc5, row26Val, row28Val);
+						  ToolClass.writeIntData("host1",row26Val,mPreferences);
 					  }
 					  else if(pos==28){
-						  int t=ToolClass.readIntData("host1",mPreferences);
-			    			ToolClass.sendBroadcast(mContext,0xc5, t, which*5);
-				    			ToolClass.writeIntData("host2",which*5,mPreferences);
+						  row28Val = which*5;
+						  ToolClass.sendBroadcast(mContext,0xc5, row26Val, row28Val);
+						  ToolClass.writeIntData("host2",row28Val,mPreferences);
 					  }
 					  else if(pos==1||pos==13){
-						  selval[pos] = which;
-						  ToolClass.writeIntData("host",which,mPreferences);
+						  saveChoice(pos,which);
  				          sendData(pos,which);
 					  }
 					  else if(pos==27){
-						   selval[pos] = which;
-						   ToolClass.writeIntData("host",which,mPreferences); 
+						   saveChoice(pos,which);
 						   // Row 27 also saves the choice under "flag1", committed at once before
 						   // the frame is sent.
 						   SharedPreferences.Editor editor = mPreferences.edit();
